Photos that carry an EXIF orientation come out wrong from these helpers. The degree mapping only knows the three plain rotations, so mirrored and transposed codes are treated as upright. The file loader decodes at full size and ignores orientation altogether. We need a supported way to read a photo file's EXIF orientation, turn any bitmap upright for any of the eight codes (mirrors included), and load a file sampled down to a requested upright size. Today each caller has to piece this together, and sampling is wrong for quarter-turned pictures. Existing helpers must keep behaving exactly as they do now.

The orientation support in this class has two parts today. `exifOrientationToDegrees` turns an EXIF code into 90, 180 or 270 for the three pure rotations and returns 0 for everything else. Its own comment says flipped and transposed codes give 0. `getOrientation` asks the media store for a degree value. Neither can say "mirror this". A picture tagged `ORIENTATION_TRANSPOSE` is reported as needing 0 degrees, so it is displayed sideways and mirrored. `ORIENTATION_FLIP_HORIZONTAL` and the other mirrored codes are silently ignored in the same way.

There is also no way to go from a path to an upright bitmap. `getImageFromSDFile` decodes the whole file at stored size with `BitmapFactory.decodeStream` and never looks at EXIF. `sampledBitmapFromStream` samples down, but it works in stored pixels and needs two already-open streams. The mirror activity already strings together an EXIF read, `exifOrientationToDegrees`, `getOrientation` and `sampledBitmapFromStream`, so this job clearly belongs in the bitmap helper, not in each screen.

I will not change `exifOrientationToDegrees`. Its callers expect degree values and use them as rotations, and a degree number cannot express a mirror anyway. Returning, say, -90 for transverse would break every caller that feeds the value into a rotation. I will also not make `getImageFromSDFile` honour EXIF. `MirrorView` and `SuperImageView` load images through it, `MirrorView`'s shape images among them, and those must keep returning exactly the stored pixels. The new behaviour therefore goes into new public members, and the existing ones keep their results.

The core is a private `exifOrientationToMatrix` that maps each of the eight codes to an `android.graphics.Matrix`, which needs a new import:
- Flip horizontal is a scale of (-1, 1).
- Rotate 180 is a rotation of 180.
- Flip vertical is a 180 rotation followed by the horizontal mirror.
- Transpose is a 90 rotation followed by the mirror.
- Rotate 90 is a rotation of 90.
- Transverse is a -90 rotation followed by the mirror.
- Rotate 270 is a rotation of -90.

I checked the mirrored ones against the point mapping:
- `setRotate(90)` maps (x, y) to (-y, x), and `postScale(-1, 1)` then gives (y, x), which is a transpose.
- The -90 variant gives (-y, -x), the anti-diagonal, which is transverse.
- 180 plus the mirror gives (x, -y), which is a vertical flip.

Normal, undefined and unknown codes return null. That lets the caller skip allocating a copy when nothing needs to change. The `ExifInterface` constants are compile-time ints, so a switch over them is legal.

`applyExifOrientation(Bitmap, int)` is the public face of that matrix. When the bitmap is null or the matrix is null, it hands the bitmap straight back. Otherwise it builds the transformed copy with `Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)`, using filtering so that the rotation stays smooth.

`createBitmap` can return the same instance in some cases. So I recycle the source through `ourBitmapRecycle(bitmap, false)` only when the result is a different object, and never trigger a GC there. A large photo might not fit twice in memory. In that case I catch `OutOfMemoryError` and return the source unturned. A sideways picture is more useful to the caller than a null. The method's comment states both rules, because recycling the argument is something a caller must know about.

`getExifOrientation(String path)` wraps `new ExifInterface(path)` and `getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL)`. The constructor throws `IOException` for an unreadable file. In keeping with the file's habit of not throwing for unreadable sources, I map that to `ORIENTATION_NORMAL`. I make it public because it is exactly what callers currently do by hand before calling `exifOrientationToDegrees`.

The loader `getOrientedImageFromSDFile(String path, int reqWidth, int reqHeight)` reuses `sampledBitmapFromStream`, so the power-of-two rule stays in one place. The file's own worked example (4000x3000 against 1000x700 gives 4) still describes it. The loader opens two `FileInputStream`s, because the bounds pass consumes the first.

Opening the streams needs care. If the first opens and the second throws, the first must be closed. I therefore open them in two separate try blocks and call the existing `close` helper on the bounds stream before returning null. Once both streams are open, `sampledBitmapFromStream` closes them itself, as its comment promises.

A subtle point is which axis the request refers to. A caller asking for 750x1000 means the upright picture. A camera file tagged `ORIENTATION_ROTATE_90` is stored landscape, though, and `sampledBitmapFromStream` compares `outWidth` with `reqWidth` in stored pixels.

Take a stored 4000x3000 file tagged rotate-90 and a request of 750x1000 passed through unchanged. The loop checks 2000 >= 750 and 1500 >= 1000, which doubles the sample to 2. It then checks 1000 >= 750 and 750 >= 1000, which stops. The decode is 2000x1500, which becomes 1500x2000 after the turn: twice the pixels needed in each direction.

With the request swapped to 1000x750 for the quarter-turn codes, the loop behaves differently. It checks 2000 >= 1000 and 1500 >= 750, giving 2. Then it checks 1000 >= 1000 and 750 >= 750, giving 4. Then 500 >= 1000 fails. The decode is 1000x750, which turns into exactly 750x1000.

So the loader reads the orientation first and swaps `reqWidth` and `reqHeight` when a small private `swapsAxes` says the code is transpose, rotate 90, transverse or rotate 270. I compare against the named constants rather than relying on their numeric order.

Some edge cases:
- A file with no EXIF block comes back as `ORIENTATION_NORMAL`. The request is left alone and the sampled bitmap is returned untouched, so the loader then behaves like `sampledBitmapFromStream` over the file.
- A missing path makes `getExifOrientation` return normal, and the first stream open fails, so the loader returns null. That matches `getImageFromSDFile`.
- If `BitmapFactory` cannot decode the data, `sampledBitmapFromStream` returns null, and `applyExifOrientation` passes the null through.

Beyond the new members, three comments need updating:
- The file header should say that full orientation transforms and upright sampled file loading exist.
- The comment on `exifOrientationToDegrees` should point to `applyExifOrientation` for the mirrored codes. Its existing statement that those codes give 0 stays true.
- The comment on `getImageFromSDFile` should say plainly that it decodes at stored size and ignores EXIF, so nobody mistakes it for the new loader.

No existing signature, result or exception changes.

Tests should pin down several things:
- Each of the eight codes yields the right output dimensions and pixel placement on a small asymmetric bitmap. For example, a 2x1 bitmap with a red left pixel: transpose should give a 1x2 bitmap with red on top, and flip horizontal should put red on the right.
- Normal and undefined return the very same instance without recycling it.
- A replaced source reports `isRecycled()`.
- The rotate-90 file example above decodes to 750x1000.
- A missing path gives null.
- `exifOrientationToDegrees` still returns 0 for transpose.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that load bitmaps from assets, files, resources or streams, turn EXIF codes or
- * media store data into a rotation, and recycle bitmaps. The file and asset loaders return null
- * instead of throwing when the source cannot be read.
+ * media store data into a rotation or a full orientation transform, and recycle bitmaps. Files
+ * can also be loaded sampled down and turned upright according to their EXIF orientation. The
+ * file and asset loaders return null instead of throwing when the source cannot be read.
  */
 package com.alrilio.lib.bitmap;
 
@@ -10,6 +11,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -25,7 +27,7 @@
 
 	/**
 	 * Only the three pure rotation codes map to degrees; every other code, flipped or transposed
-	 * ones included, gives 0.
+	 * ones included, gives 0. Use applyExifOrientation when mirrored codes must be honoured too.
 	 */
 	public static int exifOrientationToDegrees(int exifOrientation) {
 		if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
@@ -36,6 +38,42 @@
 			return 270;
 		}
 		return 0;
+	}
+
+	/**
+	 * The transform that turns a picture stored with the given EXIF orientation upright, flips and
+	 * transposes included, or null when the code needs no transform.
+	 */
+	private static Matrix exifOrientationToMatrix(int exifOrientation) {
+		Matrix matrix = new Matrix();
+		switch (exifOrientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			return matrix;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			return matrix;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setRotate(180);
+			matrix.postScale(-1, 1);
+			return matrix;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			return matrix;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			return matrix;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			return matrix;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			return matrix;
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -63,6 +101,20 @@
 	}
 
 	/**
+	 * The EXIF orientation code stored in the file at path, or ORIENTATION_NORMAL when the file
+	 * cannot be read or carries no orientation tag.
+	 */
+	public static int getExifOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
 	 * Decodes the picture sampled down by a power of two so that it stays at least reqWidth x
 	 * reqHeight. The first stream is read for the size only, the second for the pixels.
 	 */
@@ -98,6 +150,17 @@
 		}
 	}
 
+	/**
+	 * True for the four codes that turn the picture a quarter, so that the stored width becomes
+	 * the displayed height.
+	 */
+	private static boolean swapsAxes(int exifOrientation) {
+		return exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| exifOrientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| exifOrientation == ExifInterface.ORIENTATION_ROTATE_270;
+	}
+
 	public static void ourBitmapRecycle(Bitmap bitmap, boolean gc) {
 		// A null or already recycled bitmap is skipped; when gc is true, the method also asks the
 		// VM to collect.
@@ -110,6 +173,29 @@
 	}
 
 	/**
+	 * Turns the bitmap upright for the given EXIF orientation code. The source is recycled when a
+	 * new bitmap replaces it; when no transform is needed, or there is not enough memory for one,
+	 * the source comes back unchanged.
+	 */
+	public static Bitmap applyExifOrientation(Bitmap bitmap, int exifOrientation) {
+		Matrix matrix = exifOrientationToMatrix(exifOrientation);
+		if (bitmap == null || matrix == null) {
+			return bitmap;
+		}
+		Bitmap oriented;
+		try {
+			oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+					matrix, true);
+		} catch (OutOfMemoryError e) {
+			return bitmap;
+		}
+		if (oriented != bitmap) {
+			ourBitmapRecycle(bitmap, false);
+		}
+		return oriented;
+	}
+
+	/**
 	 * Null when the asset cannot be read.
 	 */
 	public static Bitmap getImageFromAssetsFile(Resources resources, String fileName) {
@@ -124,7 +210,8 @@
 	}
 
 	/**
-	 * A file on the device's storage; null when it cannot be read.
+	 * A file on the device's storage, decoded at its stored size without regard to its EXIF
+	 * orientation; null when it cannot be read.
 	 */
 	public static Bitmap getImageFromSDFile(Context context, String path) {
 		try {
@@ -137,6 +224,36 @@
 		}
 	}
 
+	/**
+	 * Like getImageFromSDFile, but sampled down with the rules of sampledBitmapFromStream and
+	 * turned upright according to the file's EXIF orientation. reqWidth and reqHeight refer to the
+	 * upright picture. Null when the file cannot be read.
+	 */
+	public static Bitmap getOrientedImageFromSDFile(String path, int reqWidth, int reqHeight) {
+		int exifOrientation = getExifOrientation(path);
+		// A quarter turn swaps the stored axes, so the request is swapped before sampling.
+		if (swapsAxes(exifOrientation)) {
+			int swap = reqWidth;
+			reqWidth = reqHeight;
+			reqHeight = swap;
+		}
+		InputStream boundsStream;
+		try {
+			boundsStream = new FileInputStream(path);
+		} catch (IOException e) {
+			return null;
+		}
+		InputStream pixelStream;
+		try {
+			pixelStream = new FileInputStream(path);
+		} catch (IOException e) {
+			close(boundsStream);
+			return null;
+		}
+		Bitmap bitmap = sampledBitmapFromStream(boundsStream, pixelStream, reqWidth, reqHeight);
+		return applyExifOrientation(bitmap, exifOrientation);
+	}
+
 	public static Bitmap getImageFromResourceFile(Resources resources, int id) {
 		return BitmapFactory.decodeResource(resources, id);
 	}
